When a withdrawal's time cannot be formatted, its row can keep showing the time of a different withdrawal, and the log only reports a vague calculation error. Such a row should show no time, and the log should identify the withdrawal time, its raw value and the cause.

The time section of convert guards the view lookup and the formatting together. When DateUtils.format throws, the setText call after it never runs, so the view keeps whatever text it already had. In a recycled list that text is often another record's time, and a wrong but believable time on a wallet row is worse than none. The log does not help much either: "运算出错" speaks of a calculation, names no field, and appends only e.getMessage(), which can be null.

I clear the time view as soon as it is found, before formatting starts. Clearing it in the catch would need the view declared outside the try, and moving the lookup out would let a layout without that view stop the whole row from binding. Leaving the lookup guarded keeps today's tolerance. The new message therefore says that showing the time failed, which is true for a missing view as well as for a bad value, and it carries the raw value and the exception itself.

Take a holder that last showed "2023-05-01 10:20:30" and now receives a record whose formatting throws a NullPointerException with no message. At present the row still reads "2023-05-01 10:20:30" and the log says "运算出错null". With the change the time is blank, and the log gives the raw value followed by "java.lang.NullPointerException". A record that formats properly ends with the same text as before, since the formatted time replaces the empty string within the same bind.

The catch reads getWithdraw_time() again; it is probably a plain getter, and a null from it would simply print as "null". I keep the card number out of the log. The comments need to describe the blank time, since the present one says the old text stays. A test should bind a good record and then a failing one to the same holder, and check that the time is empty while the amount and status belong to the second record.

@@ -2,7 +2,8 @@
  * Binds one withdrawal record to a row of the nested list: the bank name with its card number, the
  * withdrawal time, the amount with a yuan suffix, and a status label picked from the numeric
  * status code. BaseQuickAdapter calls convert for each row it binds, and convert uses formatAmount
- * for the amount text.
+ * for the amount text. When the withdrawal time cannot be shown, the row is still bound with a
+ * blank time, and the log gives the raw time value and the cause.
  */
 package com.milevia.baseapp.mvvm.view.adapter.wallet.withdraw;
 
@@ -44,14 +45,18 @@
         // The card number sits in full-width parentheses after the bank name; Java string
         // concatenation prints a null field as "null".
         tv_withdraw_name.setText(item.getBank_name() + "（" + item.getBank_card_number() + "）");
-        // Only the time lookup and formatting are guarded, so a failure here is logged and leaves
-        // the time view's text as it was, while the amount and status are still bound.
+        // Only the time lookup and formatting are guarded, so a failure here is logged while the
+        // amount and status are still bound. Rows are recycled, so the time is cleared before
+        // formatting; otherwise a failing record would show the time of the record bound before it.
         try {
             final TextView tv_withdraw_date = (TextView) holder.getView(R.id.blotter_time);
+            tv_withdraw_date.setText("");
             final String time = DateUtils.format(item.getWithdraw_time(), "yyyy-MM-dd HH:mm:ss");
             tv_withdraw_date.setText(time);
         } catch (Exception e) {
-            Logger.error("运算出错" + e.getMessage());
+            // The exception is logged whole, because its message alone may be null.
+            Logger.error("提现时间显示失败，原始值：" + item.getWithdraw_time()
+                    + "，原因：" + e);
         }
         final TextView tv_withdraw_amount = (TextView) holder.getView(R.id.amount);
         tv_withdraw_amount.setText(formatAmount(item.getWithdraw_amount()) + "元");
